When the pointer moves quickly, a single drag event can land far from the last kept point. The handler then queues just that one far point, so the path gets a long straight gap while slow drags get points about every `pointSpacing` units. Anything that walks the path expecting roughly even spacing sees uneven density that depends on drag speed. I want an opt-in setting on the drag handler that fills such jumps with evenly spaced points along the straight line. It should be off by default so current behaviour is unchanged, and one event must never queue more points than the handler's capacity.

Today `touchDragged` unprojects the event into world space and measures the straight distance from `lastPoint`, the last kept point. It keeps the new point if that distance is at least `pointSpacing`, or if only the start point is queued and the distance is at least `firstThreshold`. Keeping a point means one `points.enqueue(curPoint)`, then updating `lastPoint` and calling `refresh`. However far the pointer went, at most one point joins the queue per event. The spacing rule therefore sets a minimum gap between kept points but no maximum. Event frequency is bounded by the frame rate, so a fast swipe can put 60, 100 or more world units between two kept points, while a slow drag keeps them near `pointSpacing`.

Here is a concrete case. With `pointSpacing` 20, the last kept point at (0,0) and a drag event landing at (65,0), the distance is 65. The current code queues only (65,0), so the path gets one 65-unit segment. A slow drag over the same ground would have produced about three kept points. A `PathWriter` or anything downstream that treats path entries as samples gets coarser data exactly when the user moves fastest.

I'll add a public boolean `fillGaps`, defaulting to false, next to the other tuning fields `firstThreshold` and `pointSpacing`. Those are plain public fields that callers set directly, so a field fits better than a constructor argument and leaves the existing constructor signature alone. When it is set and the new point is at least `2 * pointSpacing` away, I split the segment from `lastPoint` to `curPoint` into equal parts and queue the inner division points before queuing `curPoint` itself.

The number of parts is `(int) (dist / pointSpacing)`, so every part is at least `pointSpacing` long. I divide the distance evenly instead of stepping exactly `pointSpacing` and leaving a longer last piece. Even division keeps all parts the same length and still never places two kept points closer than the normal rule allows. For the 65-unit example this gives 3 parts of about 21.67. The queue gets (21.67,0), (43.33,0) and then (65,0), instead of just (65,0). A 30-unit jump is below `2 * pointSpacing`, so it behaves exactly as today and queues one point. The extra points are only inner division points, and `curPoint` is queued the same way as before. `lastPoint` therefore still ends up at the real pointer position, so the next event measures from the same place it does now.

Capacity needs a guard. `PointQueue` is built with a fixed capacity, and a very long jump could in principle produce many more division points than it holds. I don't know exactly what the queue does on overflow, but it probably evicts or refuses entries. Either way, flooding it from one event would throw away the history we want. So I store the constructor's `capacity` in a new private final field and cap the number of parts at it. One event then queues at most `capacity` points: at most `capacity - 1` inner points plus the end point. When the cap applies, the parts simply become longer than `pointSpacing`, which is still consistent with the spacing rule.

I also need to handle degenerate settings. If `pointSpacing` is zero or negative, the dividing step is meaningless and `dist >= pointSpacing` is already true for every event. I only fill when `pointSpacing > 0`, so those settings keep their current one-point-per-event behaviour. With a capacity below 2, the part count is at most 1 and the loop queues nothing, which is also harmless. The inner points are made with `new Vector2(from).lerp(to, t)`. The copy matters because `lastPoint` is the same instance that sits in the queue, and `Vector2.lerp` mutates its receiver. Lerping `lastPoint` in place would move an already kept point.

The `firstThreshold` branch needs a thought. When only the start point is queued, a move between `firstThreshold` and `pointSpacing` is still kept as a single point, because filling only triggers at `2 * pointSpacing` and up. A first move that is large enough gets filled like any other move, which is what a caller would expect. `refresh` still runs once per kept event, after all points for that event are queued. The `PathWriter` sees the complete set, and the number of refresh calls per event doesn't change.

The alternative the code suggests is to lower `pointSpacing` so fast drags get more samples. That doesn't work: the spacing check only decides whether to keep the single point the event delivered, and it cannot create points between events. Interpolating inside the existing keep branch is the smallest change that addresses the gap without changing `touchDown`, `touchUp` or the thresholds. The behaviour stays off unless a caller opts in, so the existing default results are identical.

The comments need updating too. The class header describes `touchDragged` as adding points once they are far enough away, and I'll extend it to say what `fillGaps` does. The inline comment above the keep condition explains the threshold interplay, and I'll add a sentence about the fill. The new helper gets its own comment stating that it queues only the inner points and that parts never exceed capacity.

A test should pin down a few things. With `fillGaps` off, a 65-unit jump queues exactly one point. With it on and `pointSpacing` 20, the same jump queues three points, evenly spaced at about 21.67 and ending at the event position. A 30-unit jump queues one point either way. A jump of 1000 units with a small capacity queues no more than `capacity` points in that event. It should also check that the kept start point's coordinates are unchanged after a filled event, which guards against mutating `lastPoint`.

@@ -4,6 +4,9 @@
  * enough from the last kept one. touchUp empties the queue. After each change, refresh hands the
  * queue to a PathWriter, which fills the path array returned by getPath. Every handler returns
  * false, so later input processors still get the event.
+ * When fillGaps is set, a drag event that jumps two or more pointSpacing units also queues evenly
+ * spaced points on the straight line from the last kept point, so fast drags do not leave long
+ * empty segments in the path.
  */
 package app.input;
 
@@ -20,6 +23,12 @@
 	private int pointer = 0;
 	public int firstThreshold = 10;
 	public int pointSpacing = 20;
+	/**
+	 * When true, a kept drag point at least two pointSpacing units from the last kept point is
+	 * preceded by evenly spaced points on the line between them. Off by default.
+	 */
+	public boolean fillGaps = false;
+	private final int capacity;
 	private ActorLayer stage;
 	
 	private Vector2 lastPoint = new Vector2();
@@ -34,6 +43,7 @@
 	public DragHandler(int capacity, ActorLayer stage) {
 		super();
 		this.stage = stage;
+		this.capacity = capacity;
 		points = new PointQueue<Vector2>(capacity, Vector2.class);
 		path = new Array<Vector2>(true, capacity, Vector2.class);
 		// Runs the updater once, so path reflects the empty queue before any touch arrives.
@@ -78,13 +88,29 @@
 		// Distance is measured from the last kept point, not the previous event. With
 		// firstThreshold 10 and pointSpacing 20, a 12-unit move is kept while only the start point
 		// is queued. Later, a 12-unit move is dropped until the pointer is 20 units from the last
-		// kept point.
+		// kept point. With fillGaps set, a 65-unit jump queues points at about 21.67 and 43.33
+		// before the point at 65.
 		if (dist >= pointSpacing || (points.size <= 1 && dist >= firstThreshold)) {
+			if (fillGaps && pointSpacing > 0 && dist >= 2 * pointSpacing) {
+				enqueueBetween(lastPoint, curPoint, dist);
+			}
 			points.enqueue(curPoint);
 			lastPoint = curPoint;
 			refresh();
 		}
 		return false;
+	}
+
+	/**
+	 * Queues the points strictly between from and to, splitting the segment into equal parts that
+	 * are each at least pointSpacing long. The number of parts never exceeds the queue capacity.
+	 * Neither end point is queued here, and from is not modified.
+	 */
+	private void enqueueBetween(Vector2 from, Vector2 to, float dist) {
+		int parts = Math.min((int) (dist / pointSpacing), capacity);
+		for (int i = 1; i < parts; i++) {
+			points.enqueue(new Vector2(from).lerp(to, i / (float) parts));
+		}
 	}
 
 	@Override
